The schedule object used to send booking decisions back to the server can only mirror the response it was built from. Its approval status and approver comment always repeat what the server returned, and nothing can change them afterwards. So a screen that approves or rejects one or several bookings cannot put the approver's decision and comment into the object it sends. It should be possible to build the object with a chosen status and comment, or to set them later and read them back. Everything else about how the object is built and serialized should stay exactly as it is.

Right now `BrowseScheduleObj` has one constructor, and it takes a `BrowseScheduleResponse`. It copies every field across. The dates are reformatted with a zone-offset pattern, the int flags `IsCheckAllDay` and `UsingVideo` become booleans that are true only when they equal 1, and `EventID` falls back to `ID` when the response value is 0 or below. `StatusApproval` is filled from `dto.getStatusApproval()` and `CommentApproval` from `dto.getCommentApproval()`. Those values then stay fixed. The fields are private, and the only public method is `getItemType`, which returns 5.

That is awkward given how the class is used. It is built from responses in the event list, in the booking detail, and in the multi-browse flow, where a list of these objects is passed to `BrowseEventParam`. The multi-browse path almost certainly exists so an approver can decide on several bookings at once. The object that goes back to the server would then need to carry that decision. But the two approval fields can only ever hold the values the server sent, so today a caller has no way to express "approve these with this comment." It would have to build a different payload or rely on reflection.

I want two ways in. The first is a constructor that takes the response plus the chosen status and comment. It fits the multi-browse case, where each response is turned into an object in a loop. The second is a pair of setters. These fit a detail screen, where the object may already exist before the approver types a comment. I also add getters for the same two fields, so a screen can show or check what will be sent without keeping its own copy.

The new constructor delegates with `this(dto)` and then overwrites `StatusApproval` and `CommentApproval`. This keeps all the conversion rules in one place. The date formatting, the `== 1` boolean mapping and the `EventID` fallback run exactly as they do now, and only the two approval fields differ. Copying the field assignments into a second constructor would invite drift the next time a field is added. A builder would be too heavy for a class that otherwise has no API at all.

I keep the parameter types the same as the fields: an `int` for the status and a `String` for the comment. I do not introduce named constants for approval states. This file gives no list of what the integers mean, and guessing at values would be worse than letting the caller pass the same integers it already gets from the server. The setters do no validation for the same reason, and they do not trim or rewrite the comment. What the approver typed is what gets stored.

Existing callers keep working untouched. The one-argument constructor keeps its signature and body, and `getItemType` still returns 5. No field name or `@SerializedName` value changes, so the JSON the server receives keeps the same keys. The only difference appears when a caller opts into the new constructor or the setters. In that case `StatusApproval` and `CommentApproval` in the payload carry the caller's values instead of the response's.

Here are two examples. Take a response with `StatusApproval` 0, `CommentApproval` null, `EventID` 0 and `ID` 42. With the present code, `new BrowseScheduleObj(dto)` gives status 0, comment null and `EventID` 42. After the change, that same call gives exactly the same result. Calling `new BrowseScheduleObj(dto, 1, "OK")` instead gives status 1, comment "OK", and still `EventID` 42, because the fallback runs inside the delegated constructor before the override. Calling `setCommentApproval("")` on an existing object stores an empty string rather than null.

One edge case is a null comment. Passing null through the new constructor or the setter sets `CommentApproval` to null. With a default Gson instance that field is probably left out of the JSON, just as it is today when the response had no comment. So null means "no comment" in both paths, and I do not turn it into an empty string. Another edge case is a caller that uses the new constructor and then calls a setter. The last write wins, which is the obvious expectation.

Some comments need updating to stay true. The constructor's javadoc says every field is copied from the response. That remains correct for the one-argument form, but I add a sentence noting that the overload replaces the approval status and comment afterwards. The two field comments in Vietnamese only describe the values as the approver's comment and the approval status. I extend them to say the values may come from the caller's decision as well as from the response. The `getItemType` comment about the fixed 5 is unaffected.

A test should pin down a few things. The one-argument constructor must produce the same values as before, including the `EventID` fallback and the `== 1` boolean mapping. The three-argument constructor must produce identical values for every field except the two approval ones. The setters and getters must round-trip a status and a comment, including null. Finally, serializing an object built with the new constructor should show the new status and comment under the unchanged `StatusApproval` and `CommentApproval` keys.

@@ -21,6 +21,8 @@
     private List<ResponsibilityPerson> ListResponsibilityPerson;
     /**
      * Bình luận người phê duyệt
+     * Taken from the response, or from the approver's decision when it is passed to the
+     * constructor or to setCommentApproval.
      */
     @SerializedName("CommentApproval")
     private String CommentApproval;
@@ -70,6 +72,8 @@
     private int LocationID;
     /**
      * tình trạng phê duyệt
+     * Taken from the response, or from the approver's decision when it is passed to the
+     * constructor or to setStatusApproval.
      */
     @SerializedName("StatusApproval")
     private int StatusApproval;
@@ -136,7 +140,8 @@
 
     /**
      * Every field is copied from the response; dates are formatted, and int flags become booleans
-     * where the field is boolean.
+     * where the field is boolean. The overload taking an approval decision then replaces
+     * StatusApproval and CommentApproval with the values passed in.
      */
     public BrowseScheduleObj(BrowseScheduleResponse dto){
         IsSendMail = dto.getIsSendMail();
@@ -177,6 +182,32 @@
         TimezoneValue = dto.getTimezoneValue();
         ListResponsibilityPerson = dto.getListResponsibilityPerson();
     }
+
+    /**
+     * Builds the object from the response exactly like the constructor above, then replaces the
+     * approval status and comment with the decision the approver has made, so the object can be
+     * sent back carrying that decision instead of the values returned by the server.
+     */
+    public BrowseScheduleObj(BrowseScheduleResponse dto, int statusApproval, String commentApproval){
+        this(dto);
+        StatusApproval = statusApproval;
+        CommentApproval = commentApproval;
+    }
+
+    /**
+     * Sets the approval status that will be sent, replacing the one copied from the response.
+     */
+    public void setStatusApproval(int statusApproval) {
+        StatusApproval = statusApproval;
+    }
+
+    /**
+     * Sets the approver's comment that will be sent, replacing the one copied from the response.
+     * The comment is stored as given; null means no comment.
+     */
+    public void setCommentApproval(String commentApproval) {
+        CommentApproval = commentApproval;
+    }
     /**
      * Fixed value 5, not read from CommonEnum.TypeRecyclerView as AreaTitle does, so a change
      * there will not reach this class.
@@ -185,4 +216,18 @@
     public int getItemType() {
         return 5;
     }
+
+    /**
+     * Approval status that will be sent, either from the response or from the approver's decision.
+     */
+    public int getStatusApproval() {
+        return StatusApproval;
+    }
+
+    /**
+     * Approver's comment that will be sent, either from the response or from the approver's decision.
+     */
+    public String getCommentApproval() {
+        return CommentApproval;
+    }
 }
